The price range slider only works with a single finger. A second finger on the other thumb does nothing. Worse, if the first finger lifts while the second stays down, the thumb that was being dragged jumps to the second finger and the wrong price is reported.

Each thumb should belong to the finger that took it. Two fingers should be able to drag both thumbs at the same time, and lifting one finger should leave its thumb where it was let go. The listener should hear a release only when the last thumb is let go. Single-finger use must behave exactly as it does now.

Today the slider keeps one integer, mDragging, which says which thumb is held: 1 for left, 2 for right, 0 for none. Before the switch in onTouchEvent, the touch position is read once as event.getX(), which is the x of pointer index 0, and turned into a fraction of the track. ACTION_DOWN picks the nearer thumb within the slop. ACTION_MOVE moves that thumb to the fraction. ACTION_UP and ACTION_CANCEL move it one last time, clear mDragging and report the release. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and just returns true.

The trouble is that pointer index 0 is not a fixed finger. Say finger A takes the left thumb and finger B lands on the right one. B is ignored, because its ACTION_POINTER_DOWN goes to default. Now A lifts. Its ACTION_POINTER_UP also goes to default, so nothing records that the owner of the left thumb is gone. From then on B is index 0, so the next ACTION_MOVE hands B's position to the left thumb.

Here is a concrete case, using the setup the slider is driven with elsewhere in the program: min 0, max 1000, interval 50. The left thumb sits at 0.2 (value 200) and the right at 0.8 (value 800). A holds the left thumb, B rests on the right thumb and slides to 0.7, then A lifts. With the present lines, the next move snaps the left thumb through valueOf(0.7): round(0.7 × 1000 / 50) = 14 steps, so 700, and fractionOf(700) is 0.7. The listener then hears 700 and 800, and the right thumb never moved. B's ACTION_UP then reports that as the released selection. The user gets a price range that no finger chose.

The fix is to track which pointer owns which thumb, not which thumb is active. I replace mDragging with two pointer ids, mLeftPointerId and mRightPointerId. Each holds the id of the finger holding that thumb, or NO_POINTER (-1) while the thumb is free. Pointer ids stay stable for the life of a finger, while pointer indices shift as other fingers come and go. So every lookup goes through event.findPointerIndex for the stored id, and the position is read with event.getX(index). The one fraction read before the switch goes away and is replaced by a helper, fractionAt, which takes a pointer index.

I keep the numbering 1 and 2 for the thumbs, but as constants THUMB_LEFT and THUMB_RIGHT, with THUMB_NONE for 0. moveThumb now takes the thumb as a parameter instead of reading mDragging, since two thumbs may be moving in the same event. Its body stays the same: snap the fraction through valueOf and fractionOf, store it, and invalidate. Its comment still holds.

Taking a thumb moves into grabThumb. It computes the distance to each thumb as before, but a thumb already held by another finger gets Float.MAX_VALUE as its distance, so it can never be picked. The slop test and the tie rule are kept word for word: dl < dr, or a tie with the touch left of the left thumb, gives the left thumb. When both thumbs are free, which is always the case at ACTION_DOWN, the result is exactly what the present code gives.

When one thumb is held, the other distance is a real number and always wins the minimum. The tie branch cannot be reached there, because both values would have to be Float.MAX_VALUE, and that fails the slop test first. Even two thumbs stacked on one spot work: the first finger takes one by the tie rule and the second finger takes the other.

ACTION_DOWN first clears both ids, so a gesture never inherits a stale owner. It then tries to grab a thumb and, as now, returns false when the touch is out of reach, so the view does not get the rest of the gesture. ACTION_POINTER_DOWN tries to grab with the new finger and asks the parent not to intercept when it succeeds. That matters when every thumb has been let go mid-gesture and a later finger takes one again. A finger that reaches nothing is simply ignored.

ACTION_MOVE goes through followPointers. It moves each held thumb to its own finger and reports whether anything moved. With one finger this moves one thumb per event and then notifies, just as before. ACTION_MOVE still returns false when nothing is held, which matches the old mDragging == 0 check.

ACTION_POINTER_UP is the new case that fixes the jump. If the lifting finger owns a thumb, that thumb is settled at the lifting finger's own position (the action index, not index 0) and then released. If the other thumb is still held, the listener hears an ordinary move. If nothing is held any more, the parent may intercept again and the listener hears the release. A lifting finger that owns nothing changes nothing.

For ACTION_UP and ACTION_CANCEL I keep the current shape. If nothing is held, return false. Otherwise move the held thumbs to their fingers, clear both ids, let the parent intercept, and notify with released set to true. At ACTION_UP only one pointer is left, and any other owner has already been released by its own ACTION_POINTER_UP, so followPointers moves at most the one thumb. That is what the old code did with index 0. At ACTION_CANCEL every pointer is still in the event, so each held thumb settles at its own finger rather than both following index 0.

The listener contract changes only in multi-finger gestures. onUpValue now fires when the last held thumb is let go, not when the last finger leaves the screen. These are the same moment in every single-finger gesture. If a gesture lets go of all thumbs and then grabs one again with a new finger, there is a second release, which matches what the user did. Callers pass the same listener with the same signature, so nothing on their side needs to change. The class comment said the listener hears every move and the release, so I rewrite it to describe thumbs held by their own fingers and the release coming once the last one is let go.

For the same example under the new lines: A owns the left thumb at 0.2, and B, on ACTION_POINTER_DOWN, finds the right thumb at 0.8 within reach and takes it. As B slides to 0.7 the right thumb snaps to 700 and the left stays at 200, so the listener hears 200 and 700. When A lifts, the left thumb settles at A's own last position and the listener hears a move. When B lifts, the right thumb settles at 700 and onUpValue reports 200 and 700.

A test should pin down several things. A one-finger drag must give the same sequence of values as before. With A on the left thumb and B on the right, lifting A and then moving B must leave the left value unchanged. onUpValue must fire once per gesture in that case. A second finger that lands on neither thumb must not change anything. And ACTION_CANCEL with two held thumbs must report a release with both thumbs at their own fingers.

@@ -13,7 +13,9 @@
 /**
  * Price range slider: a track with two thumbs and the minimum and maximum labels under its ends.
  * Thumb values snap to steps of the interval between min and max. The thumbs may cross; each
- * reports its own value (left thumb first). The listener hears every move and the release.
+ * reports its own value (left thumb first). Each thumb is held by the finger that took it, so two
+ * fingers can drag both thumbs at once. The listener hears every move, and the release once the
+ * last held thumb is let go.
  * Thumb places are kept in a RangeBarPointBean (x: fraction of the track, y: value) so a saved
  * selection can be put back.
  */
@@ -34,8 +36,14 @@
     /** Thumb places as fractions of the track, 0 to 1. */
     private float mLeftFraction = 0f;
     private float mRightFraction = 1f;
-    /** 1 left thumb, 2 right thumb, 0 none. */
-    private int mDragging;
+    /** Id of the pointer holding each thumb, or NO_POINTER while that thumb is free. */
+    private int mLeftPointerId = NO_POINTER;
+    private int mRightPointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
 
     private final int mThumbRadius = UIsUtils.dipToPx(12);
     private final int mTrackHeight = UIsUtils.dipToPx(3);
@@ -117,6 +125,11 @@
 
     private float trackY() {
         return getPaddingTop() + mThumbRadius + UIsUtils.dipToPx(1);
+    }
+
+    /** Place of the given pointer as a fraction of the track; the track must have a width. */
+    private float fractionAt(MotionEvent event, int pointerIndex) {
+        return clamp((event.getX(pointerIndex) - trackLeft()) / (trackRight() - trackLeft()));
     }
 
     @Override
@@ -152,6 +165,48 @@
         canvas.drawCircle(x, y, mThumbRadius, mThumbBorderPaint);
     }
 
+    /**
+     * Hands the free thumb nearest the touch to the pointer when it lies within reach. A thumb that
+     * another finger already holds is not taken. On a tie the thumb that can move toward the touch
+     * is taken.
+     */
+    private boolean grabThumb(int pointerId, float fraction, float width) {
+        float dl = mLeftPointerId == NO_POINTER ? Math.abs(fraction - mLeftFraction) : Float.MAX_VALUE;
+        float dr = mRightPointerId == NO_POINTER ? Math.abs(fraction - mRightFraction) : Float.MAX_VALUE;
+        float slop = (mThumbRadius * 2f) / width;
+        if (Math.min(dl, dr) > slop) {
+            return false;
+        }
+        if (dl < dr || (dl == dr && fraction < mLeftFraction)) {
+            mLeftPointerId = pointerId;
+        } else {
+            mRightPointerId = pointerId;
+        }
+        return true;
+    }
+
+    private int thumbOf(int pointerId) {
+        if (pointerId == mLeftPointerId) {
+            return THUMB_LEFT;
+        }
+        if (pointerId == mRightPointerId) {
+            return THUMB_RIGHT;
+        }
+        return THUMB_NONE;
+    }
+
+    private void releaseThumb(int thumb) {
+        if (thumb == THUMB_LEFT) {
+            mLeftPointerId = NO_POINTER;
+        } else if (thumb == THUMB_RIGHT) {
+            mRightPointerId = NO_POINTER;
+        }
+    }
+
+    private boolean isDragging() {
+        return mLeftPointerId != NO_POINTER || mRightPointerId != NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -161,34 +216,56 @@
         if (width <= 0) {
             return false;
         }
-        float fraction = clamp((event.getX() - trackLeft()) / width);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                float dl = Math.abs(fraction - mLeftFraction);
-                float dr = Math.abs(fraction - mRightFraction);
-                float slop = (mThumbRadius * 2f) / width;
-                if (Math.min(dl, dr) > slop) {
+                mLeftPointerId = NO_POINTER;
+                mRightPointerId = NO_POINTER;
+                int index = event.getActionIndex();
+                if (!grabThumb(event.getPointerId(index), fractionAt(event, index), width)) {
                     return false;
                 }
-                // On a tie the thumb that can move toward the touch is taken.
-                mDragging = dl < dr || (dl == dr && fraction < mLeftFraction) ? 1 : 2;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                if (grabThumb(event.getPointerId(index), fractionAt(event, index), width)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == 0) {
+                if (!isDragging()) {
                     return false;
                 }
-                moveThumb(fraction);
-                notifyListener(false);
-                return true;
+                if (followPointers(event)) {
+                    notifyListener(false);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                int thumb = thumbOf(event.getPointerId(index));
+                if (thumb == THUMB_NONE) {
+                    return true;
+                }
+                moveThumb(thumb, fractionAt(event, index));
+                releaseThumb(thumb);
+                if (isDragging()) {
+                    notifyListener(false);
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    notifyListener(true);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging == 0) {
+                if (!isDragging()) {
                     return false;
                 }
-                moveThumb(fraction);
-                mDragging = 0;
+                followPointers(event);
+                mLeftPointerId = NO_POINTER;
+                mRightPointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 notifyListener(true);
                 return true;
@@ -200,14 +277,32 @@
     /**
      * The thumb follows the finger, then settles on the place of its snapped value.
      */
-    private void moveThumb(float fraction) {
+    private void moveThumb(int thumb, float fraction) {
         float snapped = fractionOf(valueOf(fraction));
-        if (mDragging == 1) {
+        if (thumb == THUMB_LEFT) {
             mLeftFraction = snapped;
         } else {
             mRightFraction = snapped;
         }
         invalidate();
+    }
+
+    /**
+     * Moves each held thumb to the finger holding it. Returns whether any thumb was moved.
+     */
+    private boolean followPointers(MotionEvent event) {
+        boolean moved = false;
+        int leftIndex = mLeftPointerId == NO_POINTER ? -1 : event.findPointerIndex(mLeftPointerId);
+        if (leftIndex >= 0) {
+            moveThumb(THUMB_LEFT, fractionAt(event, leftIndex));
+            moved = true;
+        }
+        int rightIndex = mRightPointerId == NO_POINTER ? -1 : event.findPointerIndex(mRightPointerId);
+        if (rightIndex >= 0) {
+            moveThumb(THUMB_RIGHT, fractionAt(event, rightIndex));
+            moved = true;
+        }
+        return moved;
     }
 
     private void notifyListener(boolean released) {
